The background workers in step and selectMode that count passes wait after each pass on a monitor only they can reach, so nothing ever wakes them. Short of an interrupt, each does one pass and then holds its thread for good.

Make these workers controllable from outside. A caller should be able to let all waiting workers go on to their next pass and learn how many were let go. It should also be able to end these workers permanently, including ones still mid-pass. Other workers, existing calls and the handling of interrupts stay as they are.

The two loops that matter here share one shape. A worker does its calls, raises counter, enters a synchronized block on this and calls this.wait(). Inside an anonymous Runnable, this is the Runnable itself, as the existing comment in the step worker points out. The wait is legal, because the monitor is held, but it is a wait for a signal that has no sender.

The cause is ownership of the monitor. To notify it, some code would need a reference to the Runnable, and the Runnable is created inline as a constructor argument and never stored under a name. Neither the scheduler's callers nor its own methods can get at it afterwards. Apart from an interrupt, or the rare wakeup that Java permits without any notify, the thread stays blocked after its first pass, and counter never gets beyond its first increment.

That also costs memory. The worker in step captures first, the one in selectMode captures its three drawables, and both reach the Context through the enclosing instance. A blocked thread keeps all of that alive. CycleReceiver holds a scheduler in a static field and calls countSteps on it many times, so if those calls reach step or selectMode, which is probable, such threads could pile up for the life of the process.

The loops are clearly written to make several passes with a pause in between, so I do not want to delete the wait. Without it the passes would run back to back, which changes the pacing and the load on the shared helper. A timed wait or a sleep is the other obvious choice, but it would invent an interval that nothing in the code suggests, and there would still be no way to end the workers. What is missing is the other half of the handshake: somebody who can say go on, or stop.

So the monitor moves from the Runnable to the scheduler. One private lock object, passLock, serves both loops, and both call one private method, awaitNextPass, instead of repeating the synchronized block. Two public methods stand on the other side: releaseParkedWorkers lets everything parked move on, and stopCountingWorkers ends these workers for good. I prefer a private object to the scheduler's own monitor, because outside code could synchronize on the scheduler and interfere by accident.

A bare wait and notifyAll on the shared lock would not be enough. Wakeups without a release are allowed, and with several workers I want a clear answer to the question of whether a given worker was released. Each worker therefore remembers passRound when it parks and keeps waiting while the value is unchanged. A release raises passRound by one. Only inequality is tested, so even an overflow of the int does no harm.

Take two workers, one from step and one from selectMode, that have each finished a first pass, so both counters have gone up by one. Under the present lines each sits in its own this.wait(), on two different monitors, and there is no call that moves either. Under the new lines both are parked with round 0 and parkedWorkers is 2. A call to releaseParkedWorkers returns 2, sets parkedWorkers to 0 and passRound to 1, and both workers leave awaitNextPass with true and return to their loop test. If that test still holds, they make another pass and park again.

The count needs some care. If a worker lowered parkedWorkers only after waking, a second release that got the lock first would count the same worker twice. So the release itself resets the number to 0, and a released worker leaves it alone. The one case in which a worker takes itself off the count is an interrupt while its round is still current, because then no release has accounted for it.

Interrupts keep the meaning they have now. Today an InterruptedException is printed and the loop goes on to its next test. In awaitNextPass the exception is caught and printed in the same way, and the method returns true unless the workers have been stopped. With one worker parked and interrupted in round 0, parkedWorkers goes from 1 back to 0, passRound stays at 0, and the worker carries on as it does today. I do not treat an interrupt as a stop, since that would silently change what an interrupting caller gets.

Stopping has to cover workers that are not parked yet. If stopCountingWorkers only woke those waiting at that moment, a worker in the middle of a pass would arrive later and block for ever, which is exactly the present fault. The flag workersStopped is therefore permanent: awaitNextPass looks at it before parking and returns false at once, and the loop breaks. A worker started after the stop still makes one pass if its loop test allows it, then ends. It does not cut a pass short, and I say so in the comment.

A release that comes before a worker parks is not saved up for it. It frees whoever is parked at that moment, and a worker that arrives afterwards waits for the next one. Banking releases would let a burst of calls turn into a burst of passes, which defeats the pause. The returned count helps here: a caller that gets 0 knows that nobody was waiting.

Both public methods touch only the lock and the three fields it guards, so they also work on an instance built without a Context. The comment on the no-argument constructor says that only the static compute works that way, which would stop being true, so it has to name the new methods too. The class description and the comments on step and selectMode should also say that these workers park and who lets them go. The field initialisers run for both constructors, so neither constructor body changes.

I leave the other threads out of this. The first two workers in step and those in process and compute do not wait on an unreachable monitor, as far as I know the class, and the static compute has no instance whose lock it could use. Nothing existing changes its signature, so the countSteps calls on the static pool in CycleReceiver compile as before, and a caller that never uses the new methods sees workers that park after a pass just as they do now.

A test should pin down the handshake rather than the timing. With workers parked, a release returns their number and an immediate second release does not count them again. After a stop, the parked threads terminate, a worker that reaches the parking point later terminates too, and a further release returns 0. An interrupted worker goes on instead of ending, and drops out of the next count unless it has parked again. On a scheduler without a Context, both methods simply return 0, which is the easiest case to check without any Android resources.

@@ -6,7 +6,9 @@
  * results of step, countSteps and process choose the branches and set the loop bounds. compute,
  * prepare, report and selectMode return fixed constants whatever their inputs. Several methods
  * start background threads that are never joined and make the same kinds of calls while the caller
- * goes on, so all of them share the static helper and the instance's Context.
+ * goes on, so all of them share the static helper and the instance's Context. The counting workers
+ * of step and selectMode park after every pass; releaseParkedWorkers lets them go on and
+ * stopCountingWorkers ends them.
  */
 package app.drawable.loader13;
 
@@ -35,6 +37,25 @@
      * thread.
      */
     private Context context;
+    /**
+     * Monitor on which the counting workers of step and selectMode park between passes. It belongs
+     * to the scheduler, not to a single Runnable, so that every parked worker can be reached. It
+     * guards the three fields below.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Raised by one on every release. A parked worker goes on once this differs from the value it
+     * saw when it parked, so a wakeup without a release does not start a pass.
+     */
+    private int passRound = 0;
+    /**
+     * Number of workers parked in the current round; a release sets it back to 0.
+     */
+    private int parkedWorkers = 0;
+    /**
+     * Set by stopCountingWorkers and never cleared.
+     */
+    private boolean workersStopped = false;
 
     /**
      * Stores the given Context as is; if it is null, the first resource lookup in any instance
@@ -201,7 +222,8 @@
      * Returns result, which starts as process() and is raised by the while loop to at least
      * countSteps(id, true). The later branches and the switch only make side calls and do not
      * change it. Example: if process gives 2 and countSteps keeps giving 5, the loop runs three
-     * times and step returns 5. Three worker threads are started here and none is joined.
+     * times and step returns 5. Three worker threads are started here and none is joined; the third
+     * parks in awaitNextPass after each of its passes.
      */
     int step(int id, Drawable first) {
         // ratio2 and inBounds are read later by the Runnables; Java allows that because they are
@@ -297,18 +319,10 @@
                         prepare(first);
                     }
                     counter++;
-                    try{
-                        // Inside the anonymous class, this is the Runnable, not the scheduler, so
-                        // the wait uses the Runnable's own monitor. The synchronized block is
-                        // needed because wait without holding the monitor throws
-                        // IllegalMonitorStateException. The thread blocks here until that monitor
-                        // is notified or the thread is interrupted; an interruption is printed and
-                        // the loop goes on.
-                        synchronized (this) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Parks on the scheduler's passLock until the next release. An interruption is
+                    // printed there and the loop goes on; only a stop ends it here.
+                    if (!awaitNextPass()) {
+                        break;
                     }
                 }
             }
@@ -437,7 +451,7 @@
      * Returns "B" on every path that completes. result comes from step(8621, third), and its
      * comparisons with countSteps, then process, then the switch decide which side calls run.
      * notRatio is only passed to countSteps and captured by the worker thread, which is started
-     * and not joined.
+     * and not joined. That worker parks in awaitNextPass after each of its passes.
      */
     String selectMode(Drawable first, boolean notRatio,Drawable second,Drawable third) {
         report(first,"klm");
@@ -471,15 +485,10 @@
                         compute(third,first,second,context.getString(R.string.g1));
                     }
                     counter++;
-                    try {
-                        // Waits on the Runnable's own monitor, which the synchronized block holds,
-                        // so each pass blocks until that monitor is notified or the thread is
-                        // interrupted.
-                        synchronized (this) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Parks like the third worker of step, on the same passLock, so one release
+                    // reaches both kinds of worker.
+                    if (!awaitNextPass()) {
+                        break;
                     }
                 }
             }
@@ -563,7 +572,63 @@
 
     /**
      * Leaves context null, so on an instance built this way every method that reads context throws
-     * NullPointerException; only the static compute works without it.
+     * NullPointerException; only the static compute, releaseParkedWorkers and stopCountingWorkers
+     * work without it.
      */
     public DrawableScheduler2() {}
+
+    /**
+     * Lets every counting worker that is parked right now go on to its next loop test, and returns
+     * how many there were. A release is not saved up: a worker that parks later waits for the next
+     * one.
+     */
+    public int releaseParkedWorkers() {
+        synchronized (passLock) {
+            // The count is reset here and not by the woken workers, so a second release that gets
+            // the lock before them does not count them again.
+            int released = parkedWorkers;
+            parkedWorkers = 0;
+            passRound++;
+            passLock.notifyAll();
+            return released;
+        }
+    }
+
+    /**
+     * Ends the counting workers of step and selectMode for good and returns how many were parked.
+     * A worker in the middle of a pass, or one started later, ends when it next reaches the
+     * parking point. The other worker threads are not affected.
+     */
+    public int stopCountingWorkers() {
+        synchronized (passLock) {
+            workersStopped = true;
+            return releaseParkedWorkers();
+        }
+    }
+
+    /**
+     * Parks the calling worker until the next release, stop or interruption. Returns false once the
+     * workers are stopped, and true when the caller should go on with its loop.
+     */
+    private boolean awaitNextPass() {
+        synchronized (passLock) {
+            if (workersStopped) {
+                return false;
+            }
+            int round = passRound;
+            parkedWorkers++;
+            try {
+                while (round == passRound) {
+                    passLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // No release has counted this worker yet, so it takes itself off the count.
+                if (round == passRound) {
+                    parkedWorkers--;
+                }
+            }
+            return !workersStopped;
+        }
+    }
 }
